The first welcome page cannot be used with a screen reader. The newbie and member choices are bare images with no spoken label. The "don't show again" row shows whether it is ticked only by swapping a checkbox picture, so a blind user cannot tell what the row does or what state it is in.

Each choice should get a short spoken label. The row should describe itself together with its current tick state, both when the page first draws and after every tap. Saving, navigation and back-key behaviour must stay exactly as they are.

Today the page finds four views in onViewCreated. Two are image choices, ivNewbie and ivMember. The other two are the checkbox row llChoose and its image ivChoose. None of them is given a content description. The tick state lives in the noMoreShow field. It is shown only by setting ivChoose to R.drawable.xuanzhong or R.drawable.weixuanzhong. That mapping is written out twice, once inside the row's click listener after the toggle and once right after it to draw the starting state. An accessibility service that lands on the row has nothing to read. It probably reports an unlabelled control, and nothing it can hear changes when the tick flips.

The cause is simply that the visual state and the spoken state are two separate things, and only the visual one is ever set. The fix has to keep them in step. I want a single place that, given noMoreShow, sets both the checkbox image and the row's description. Both the initial draw and the toggle should go through it. That also removes the duplicated if/else. Its comment, which says the starting draw uses "the same mapping as the toggle above", then needs rewording so it stays true.

I put the description on llChoose rather than on ivChoose. The row is the view with the click listener, so it is the one a screen reader focuses and activates. Leaving ivChoose without a description keeps it from being read as a second, separate item. The two choice images get fixed labels right after they are found. Their meaning never changes while the page is up.

The code suggests a few other routes. One is string resources, but the only user-facing text in this class is the literal Chinese toast "再按一次退出", and the layout and resource files are outside what I am touching. Literal Chinese strings therefore match the file's own style. Another is llChoose.setSelected. That would push a selected state down into ivChoose and any background selector, and it could change how the row looks. A third is announceForAccessibility after each toggle. That call needs API 16, and I would rather not depend on the minimum SDK level without checking it. A content description that carries the state works everywhere and gets read whenever the row is focused again.

Nothing about persistence moves. noMoreShow is still loaded once in the field initializer. It is still flipped only in memory by the row. It is still written with PreferenceHelper.putBoolean only when one of the two choices is tapped. The newbie path still pushes Welcome2Fragment. The member path still starts MainNewActivity and finishes the host. The back-press logic with its 2000 ms window is untouched. Callers keep using Welcome1fragment.newInstance() exactly as they do now. The new helper is private, so no other file depends on its name.

Take a stored value of true. At present ivChoose shows xuanzhong and llChoose has a null content description. After the change, the image is the same and the description reads "不再显示，已勾选". One tap sets noMoreShow to false. Today only the image changes, to weixuanzhong. With the change the image changes the same way and the description becomes "不再显示，未勾选". A second tap brings back xuanzhong and "不再显示，已勾选". The choices read "我是新手" and "我是会员" in both versions of the row state.

One edge case is ordering. The helper touches both ivChoose and llChoose, so it must run only after both are found. The initial call sits after the click listener is set, which is well after the findViewSafe lines. The toggle call only runs on a tap, by which time the views exist. The class header comment should also mention that the page now carries spoken descriptions, so the summary at the top stays complete.

An instrumentation test should open the page with the preference set to false and assert that llChoose's content description is "不再显示，未勾选". It should then perform a click on the row and assert "不再显示，已勾选" along with the xuanzhong image. A further check should confirm that the stored preference is still false until a choice is tapped. It should also assert that ivNewbie and ivMember report their labels.

@@ -4,7 +4,8 @@
  * fragment is built, toggled by the checkbox row, and written back only when one of the two
  * choices is tapped. The newbie choice pushes Welcome2Fragment, and the member choice opens
  * MainNewActivity and finishes the host. Runtime permissions are requested each time the view is
- * created, and leaving with the back key takes two presses within two seconds.
+ * created, and leaving with the back key takes two presses within two seconds. The two choices
+ * carry spoken labels, and the checkbox row's spoken description follows the tick state.
  */
 package cn.lannevo.baba.fragment.set;
 
@@ -77,27 +78,21 @@
         ivMember = findViewSafe(R.id.iv_huiyuan);
         llChoose = findViewSafe(R.id.ll_choose);
         ivChoose = findViewSafe(R.id.iv_choose);
+        // The two choices are pictures only, so give them spoken labels for screen readers.
+        ivNewbie.setContentDescription("我是新手");
+        ivMember.setContentDescription("我是会员");
         llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling changes only memory and the checkbox image. Nothing is saved until a
                 // choice is tapped, so leaving with the back key discards the change.
                 noMoreShow = !noMoreShow;
-
-                if (noMoreShow) {
-                    ivChoose.setImageResource(R.drawable.xuanzhong);
-                } else {
-                    ivChoose.setImageResource(R.drawable.weixuanzhong);
-                }
+                renderChoose();
             }
         });
-        // Draws the starting checkbox from the loaded value, using the same mapping as the toggle
-        // above.
-        if (noMoreShow) {
-            ivChoose.setImageResource(R.drawable.xuanzhong);
-        } else {
-            ivChoose.setImageResource(R.drawable.weixuanzhong);
-        }
+        // Draws the starting checkbox and its spoken description from the loaded value, through
+        // the same method the toggle above uses.
+        renderChoose();
 
         ivNewbie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +118,21 @@
     }
 
 
+    /**
+     * Shows the "don't show again" state in both the checkbox image and the row's spoken
+     * description, so what is seen and what is read never disagree. The description sits on the
+     * row because the row is the view that takes the tap.
+     */
+    private void renderChoose() {
+        if (noMoreShow) {
+            ivChoose.setImageResource(R.drawable.xuanzhong);
+            llChoose.setContentDescription("不再显示，已勾选");
+        } else {
+            ivChoose.setImageResource(R.drawable.weixuanzhong);
+            llChoose.setContentDescription("不再显示，未勾选");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the results to the same PermissionHelper instance that made the request.
